On the settings screen a single tap on the logout text signs the member out at once. It wipes the stored member data, resets the login flag, closes every open screen and jumps to the login page. The tap target sits among ordinary settings rows, so a slip of the finger ends the session with no chance to back out. The member should be asked to confirm first, with the same dialog style the chat and photo toggles already use. Cancelling should leave everything exactly as it was. Confirming should log out just as it does today.

Today the `tv_edit` branch of `onViewClicked` performs the whole logout inline. It calls `SharedHelper.clear(this)`, writes `isFirst = true` into the `login` preferences, calls `APP.getInstance().finishAllActivity()`, opens `LoginActivity` through `RxActivityTool.skipActivity` and finally calls `finish()`. None of this waits for the member to agree, and none of it can be undone from this screen. Once `SharedHelper.clear` has run, the stored id and mobile number are gone.

Both toggles on this screen already guard their action behind a dialog. The guarded actions are reversible, since the member can flip the switch back. The irreversible action has no such guard. That inconsistency is the weakness I want to remove, and the fix is purely a matter of what the user sees and confirms.

The file already has a confirm pattern. The two-argument `initRxDialog` builds an `RxDialogSureCancel` and sets the title to "提示信息". It colours the sure button with `R.color.orange`, lets cancel only dismiss, and lets sure dismiss and then trigger the action. I want the logout prompt to look and behave the same way, so the member recognises it.

I could simply call that `initRxDialog(title, status)` with a logout message, but that does not fit. Its sure button is hard-wired to `httpSet(status)`, which posts to `updatePrice` with the shared `type` field. Reusing it would either misfire a settings request or force a new parameter into a method that exists only for the toggles. It also stores its instance in `rxDialogSureCancel`, whose field comment says it is replaced by each toggle call. Sharing that field between two unrelated dialogs would make the comment false and the ownership muddy.

So I give logout its own small method that shows its own `RxDialogSureCancel`, held in a separate private field. The dialog's content never changes, so it can be built on the first logout tap and shown again on later taps. This differs from the toggle dialog, which must be rebuilt because its message and status vary. The sure button's text becomes "退出", so the action is named on the button itself. This only needs `getSureView()`, which the file already uses and which evidently returns a `TextView` because `setTextColor` is called on it.

The logout steps themselves do not change. I move them unchanged into a private `logout()` method that the dialog's sure button calls. The order stays the same: clear shared data, set `isFirst`, finish tracked activities, skip to `LoginActivity`, then `finish()`. The only difference is `this` in place of `this.mContext` for the skip call. Inside a private method of the activity that is still the activity context, so `LoginActivity` opens exactly as before. Because the steps are the same, anything downstream that relies on the cleared preferences or the `isFirst` flag keeps working.

In the sure handler I dismiss the dialog before calling `logout()`. `finishAllActivity` probably finishes this activity as well, and `finish()` certainly does. Dismissing first avoids tearing down the activity while its dialog window is still attached, which Android reports as a leaked window. The cancel handler only dismisses, so the screen, its stored data and the displayed mobile number stay untouched.

The click branch shrinks to a call that shows the dialog, with a comment saying that nothing is cleared until the member confirms. The class header comment says the screen routes taps to logout. I extend it to say that logout asks for confirmation first, so the summary stays true. The comment describing the logout order moves with the code onto the new `logout()` method.

Take one tap on `tv_edit` as an example. With the present lines, the tap immediately empties `SharedHelper` and shows the login page, and there is no way back. With the new lines, the same tap opens a dialog titled "提示信息" with the content "您确定退出当前账号？", a cancel button and an orange "退出" button. Pressing cancel closes the dialog and the settings screen stays with the same mobile label and toggle states. Pressing "退出" closes the dialog and then performs exactly the sequence the single tap performs today.

If the member taps logout, cancels and taps again, the second tap shows the same dialog instance. It is not built again, and its listeners are not stacked twice, because they are attached only when the instance is created. If a settings response from `getData` arrives while the dialog is open, it only refreshes `sInfo`, the cached statuses and the labels and icons behind the dialog. Nothing there touches the logout dialog.

No caller is affected. The settings screen is still opened from the person centre fragment through `RxActivityTool.skipActivity(mContext, SetActivity.class)`, and that does not change. The Butterknife binding still forwards the `tv_edit` click to `onViewClicked` with the same id. I keep every existing field and method name, including both `initRxDialog` overloads and both `httpSet` variants. Texts, request bodies and endpoints stay as they are.

A test on a device or with Robolectric should pin three things. A click on `tv_edit` must leave `SharedHelper.readId` non-empty and show the dialog. Pressing cancel must leave the stored id, the `isFirst` preference and the activity state unchanged. Pressing the sure button must clear the stored member data, set `isFirst` to true, start `LoginActivity` and finish the settings activity.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that shows the app version, the bound mobile number, the member's chat and
  * private photo toggles with their prices, and the real-person verification state. It also routes
- * taps to web pages, mobile binding, verification, logout and an update check. When a member id is
+ * taps to web pages, mobile binding, verification, logout (only after the member confirms it in a
+ * dialog) and an update check. When a member id is
  * stored, each onResume refetches the server settings through getData, whose response fills sInfo
  * and the cached ltsfStatus, smtpStatus, rzStatus and realPath that later taps read. A toggle tap
  * sets the shared type field (1 for chat, 0 for private photos) before opening a confirm dialog,
@@ -235,6 +236,50 @@
     }
 
     /**
+     * Asks before logging out, because logout clears the stored member data and closes every
+     * tracked screen. The dialog is built on the first logout tap and reused afterwards, since its
+     * text never changes. Cancel only dismisses; confirm dismisses and then calls logout.
+     */
+    private void showLogoutDialog() {
+        if (rxDialogLogout == null) {
+            rxDialogLogout = new RxDialogSureCancel(this);
+            rxDialogLogout.setTitle("提示信息");
+            rxDialogLogout.setContent("您确定退出当前账号？");
+            rxDialogLogout.getSureView().setText("退出");
+            rxDialogLogout.getSureView().setTextColor(getResources().getColor(R.color.orange));
+            rxDialogLogout.getCancelView().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    rxDialogLogout.dismiss();
+                }
+            });
+            rxDialogLogout.getSureView().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Dismiss first so the dialog window is not left attached while the
+                    // activities are being finished.
+                    rxDialogLogout.dismiss();
+                    logout();
+                }
+            });
+        }
+        rxDialogLogout.show();
+    }
+
+    /**
+     * Logout order: clear the stored member data, mark the login preference isFirst as true,
+     * finish the tracked activities, then open LoginActivity and finish this screen.
+     */
+    private void logout() {
+        SharedHelper.clear(this);
+        getSharedPreferences("login", Context.MODE_PRIVATE).edit()
+                .putBoolean("isFirst", true).apply();
+        APP.getInstance().finishAllActivity();
+        RxActivityTool.skipActivity(this, LoginActivity.class);
+        finish();
+    }
+
+    /**
      * Sends memberId, the current type and the chosen status. Local state changes only inside the
      * response listener, so icons and cached statuses stay as they were until the server answers.
      */
@@ -311,15 +356,8 @@
                 RxActivityTool.skipActivity(this, RealVerifyActivity.class,bundle);
                 break;
             case R.id.tv_edit://退出当前账号
-                // Logout order: clear the stored member data, mark the login preference isFirst as
-                // true, finish the tracked activities, then open LoginActivity and finish this
-                // screen.
-                SharedHelper.clear(this);
-                getSharedPreferences("login", Context.MODE_PRIVATE).edit()
-                        .putBoolean("isFirst", true).apply();
-                APP.getInstance().finishAllActivity();
-                RxActivityTool.skipActivity(this.mContext, LoginActivity.class);
-                finish();
+                // Nothing is cleared until the member confirms in the dialog.
+                showLogoutDialog();
                 break;
             case R.id.bing_mobile:
                 // Binding is offered only while no mobile number is stored; otherwise only a toast
@@ -469,6 +507,10 @@
      */
     RxDialogSureCancel rxDialogSureCancel;
     /**
+     * Logout confirm dialog, created on the first logout tap and shown again on later taps.
+     */
+    private RxDialogSureCancel rxDialogLogout;
+    /**
      * Last settings response; null until getData's request has returned.
      */
     private SettingInfo sInfo;
